The forgot-password screen repeats the same few steps in almost every network callback. Closing the progress dialog and showing a short toast is spelled out separately on each failure path, opening the key screen with the number as "rmob" is written twice, and the typed number is pulled out of the field in several places. A change to how the chain ends, or to what the key screen receives, has to be made in each copy. The repetition should be collapsed into single places, and every message, screen, extra and dialog timing must stay exactly as it is now.

The recovery flow is a chain of three asynchronous calls: checkUser, then getAdmin, then, on one branch, sendOTP. Five callback paths end the chain the same way: each calls progress.dismiss() and then shows a Toast with Toast.LENGTH_SHORT. That pair appears in checkUser's "true" branch, in checkUser's onFailure, in sendOTP's "false" branch, in sendOTP's onFailure and in getAdmin's onFailure. Five copies of one idea, each two lines long, with slightly different arguments.

The second repetition is the key screen. Both the votp "1" branch in getAdmin and the "true" branch in sendOTP build an Intent for ConfPasswordActivity, put the number under "rmob" and call startActivity. The extra name is a contract with that screen. If it ever changes, or another extra is needed, both copies have to move together, and nothing in the code ties them together.

The third is smaller. editTextNumber.getText().toString() is written out in the click handler, in the votp "0" branch, twice in the votp "1" branch and once more in sendOTP. The comment in getAdmin explains that the number is deliberately read again from the field rather than taken from phone, so every read has to stay a read of the field. Only the spelling of it repeats.

I want one private method that reads the typed number, one that opens the key screen for a given number, and one that ends the chain with a message. For the last I take a CharSequence rather than a String, because the callers differ in what they pass. checkUser and sendOTP prefix their texts with ""+, so a null message shows as the text "null". getAdmin's onFailure passes t.getMessage() bare. I keep every caller's argument exactly as it is today, prefix included, so the toast shows the same text on every path. The helper does nothing but dismiss and then toast, in that order, which is the order all five copies use now.

An alternative the code seems to invite is one shared Callback class for the two AddMoney calls, since checkUser and sendOTP have byte-for-byte identical onFailure bodies. Their onResponse bodies mean opposite things, though: "false" continues in checkUser and stops in sendOTP. A shared base would only hold the failure half and would make the inverted meaning harder to see. Small methods on the activity remove the same duplication and leave each callback readable on its own.

In the votp "1" branch the number is read twice today, once for the extra and once for the chat link. Both reads happen in the same synchronous block on the main thread, where the field cannot change in between, so reading it once into a local and using that local for both is equivalent. For a typed 98 and an admin number 911, "rmob" is still "98" and the link is still the one the comment gives, ending in %2098.

getAdmin starts with progress.show(), but the only caller is checkUser's "false" branch, and the dialog is already showing there, since the click handler shows it and nothing dismisses it on that path. Showing a dialog that is already visible does nothing, so the call only suggests that getAdmin manages its own dialog, which contradicts the file's opening comment. I drop it and leave a short comment saying the dialog is already up.

Some timing must stay as it is. In sendOTP's "true" branch the key screen starts before the dialog is dismissed. I keep openKeyScreen followed by a separate progress.dismiss() instead of routing it through the message helper, since there is no toast on that path. In getAdmin the "false" status still only dismisses, and the unconditional dismiss after the votp branches stays, so on the "0" branch the dialog still closes before sendOTP answers. The comment describing that stays true, because a later dismiss from the helper also has no effect.

The Back callback and the click handler's emptiness check are untouched apart from the read of the field. The public goToWebPage keeps its name and body. ForgotPasswordActivity is still started from Login the same way, and a test helper builds the activity for a number, so nothing public is renamed.

Two examples. Suppose checkUser answers "false" and getAdmin fails with a network error whose message is "timeout". Today onFailure dismisses and toasts "timeout", and with the helper it dismisses and toasts "timeout". Suppose instead sendOTP answers status "false" with a null message. Today it dismisses and toasts "null" because of the ""+ prefix. With the helper the caller still passes ""+user.getMessage(), so the toast is still "null". getAdmin's failure with a null message still passes the bare null through, as it does now.

No imports change. Intent, Toast and the dialog are already imported, and CharSequence needs no import. The new methods sit right after sendOTP so the helpers are next to the callbacks that use them, and the blank lines before goToWebPage stay as they are.

For tests, the useful pins are the observable ends of each path. The "true" branch of sendOTP and the votp "1" branch should both start ConfPasswordActivity with "rmob" equal to the typed text. Each failure path should leave the dialog dismissed with the exact toast text, including "null" for the prefixed paths. The chat link should carry the number exactly as typed, without trimming.

@@ -64,7 +64,7 @@
 
         buttonOTP.setOnClickListener(v -> {
             // Only emptiness is checked; the number is sent exactly as typed, without trimming.
-            phone = editTextNumber.getText().toString();
+            phone = typedNumber();
             if (phone.isEmpty()) {
                 editTextNumber.requestFocus();
                 editTextNumber.setError("Enter mobile number");
@@ -80,7 +80,7 @@
     }
 
     private void getAdmin() {
-        progress.show();
+        // The dialog is already up from the button click.
         Call<Admin> call = UrlFile.getInstance1().getMyApi1().getAdmin();
 
         call.enqueue(new Callback<Admin>() {
@@ -98,17 +98,16 @@
                     if (admin.getVotp().equals("0")){
                         // The number is read again from the field, not taken from phone; the two
                         // match unless the field was edited while the requests ran.
-                        sendOTP(editTextNumber.getText().toString());
+                        sendOTP(typedNumber());
                     }else if (admin.getVotp().equals("1")){
                         // reset is done by the admin: open the key screen and message the admin on WhatsApp
-                        Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
-                        intent.putExtra("rmob", editTextNumber.getText().toString());
-                        startActivity(intent);
+                        String mob = typedNumber();
+                        openKeyScreen(mob);
                         // Spaces in the text are written as %20, and the typed number is appended
                         // as is; e.g. admin number 911 and typed 98 give
                         // wa.me/911?text=%20Hi%20Admin%20Change%20Password%2098.
                         String url = "https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Change%20Password%20"
-                                +editTextNumber.getText().toString();
+                                +mob;
                         // Launched right after ConfPasswordActivity, so the link opens on top of
                         // it and returning leads to the key screen.
                         goToWebPage(url);
@@ -126,8 +125,7 @@
             @Override
 
             public void onFailure(@NonNull Call<Admin> call, @NonNull Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                stopWithMessage(t.getMessage());
 
             }
 
@@ -145,25 +143,39 @@
 
                 assert user != null;
                 if (user.getStatus().equals("false")) {
+                    stopWithMessage(""+user.getMessage());
+
+                } else if (user.getStatus().equals("true")) {
+                    openKeyScreen(typedNumber());
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), ""+user.getMessage(), Toast.LENGTH_SHORT).show();
-
-                } else if (user.getStatus().equals("true")) {
-                    Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
-                    intent.putExtra("rmob", editTextNumber.getText().toString());
-                    startActivity(intent);
-                    progress.dismiss();
 
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddMoney> call, @NonNull Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                stopWithMessage(""+t.getMessage());
+            }
+        });
+
+    }
+
+    // Reads the number from the field as typed, without trimming.
+    private String typedNumber() {
+        return editTextNumber.getText().toString();
+    }
+
+    // Opens the key screen, passing the number on as "rmob".
+    private void openKeyScreen(String mob) {
+        Intent intent = new Intent(getApplicationContext(), ConfPasswordActivity.class);
+        intent.putExtra("rmob", mob);
+        startActivity(intent);
+    }
+
+    // Ends the chain: closes the shared dialog, then shows the text as a short toast.
+    private void stopWithMessage(CharSequence text) {
+        progress.dismiss();
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -194,15 +206,13 @@
                 if (user.getStatus().equals("false")) {
                     getAdmin();
                 } else if (user.getStatus().equals("true")) {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), ""+user.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopWithMessage(""+user.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AddMoney> call, @NonNull Throwable t) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                stopWithMessage(""+t.getMessage());
             }
         });
 
